An analytics line in the log says what happened but rarely where. A tap event with no parameters of its own comes out as a bare name, so whoever reads the log has to scroll back for the nearest page view and hope nothing else came between. Each analytics line should itself say which page was viewed last before the event, with that page's id when it had one. Page view lines should show the page that came before them. When the page is not known, including after a general page view, the line should read as it does today.

Every event ends up in log, which builds one line from the event name and the name, value pairs it is handed, and nothing else. The page a user was looking at reaches the log only through logPageView, in a line of its own. No later line refers back to it, because the class keeps no state, as its own header says.

That makes many lines hard to place. The map icon tap, for instance, is raised from a shared view type enum and carries no argument saying where it happened. Someone reading the log can look upwards for the nearest page_view line, but that stops working once the log is filtered by event name or cut into pieces. The class already receives the missing fact, and then forgets it.

I want the class to remember the latest page view and append it to each line. The alternative is to give every tap method a Page parameter, but that changes signatures used all over the app and asks view holders and adapters to know a page they probably have no access to. Doing it inside log covers every event at once and leaves every call as it is written.

The name of the new parameter matters. Calling it the current page would promise too much: if a user goes back to an earlier page and no page view is logged on return, the remembered page is not the one on screen. Whether each page logs its view on every return still has to be checked in the activities and fragments. So I call it last_page, which is exactly what the class knows: the last page whose view was logged. Its id goes into last_page_id.

The id is worth carrying because a detail page without it says little; event_page alone does not say which event. It is also optional. The overload that takes only a Page has no id, and the other overload accepts a null one. Today a null id prints as "null" in the page_view line, and that stays. For the remembered view I leave last_page_id out when there is no id, since an absent pair is clearer than a null on every following line.

Take a tap on the map icon after logPageView has been called with home_page. Today log("map_icon_tap") writes "Analytics: map_icon_tap". With the change it writes "Analytics: map_icon_tap last_page=home_page". If no page has been viewed yet, the remembered view is null, nothing is appended, and the line is the same as today's.

Now take a view of home_page followed by logPageView("7", Page.event_page). The second line today is "Analytics: page_view page=event_page, id=7". It becomes "Analytics: page_view page=event_page, id=7, last_page=home_page", and the next parameterless event ends with "last_page=event_page, last_page_id=7". This works because the page view is written before it is remembered. Reversing the two would make every page view name itself as the page before, which is useless. Writing first also means that a null page still throws at page.name() as it does now, and leaves the remembered view untouched.

logGeneralPageView needs a decision of its own. It says that some page was opened but not which one, and the feedback screen uses it. If the older page stayed remembered, a feedback submission after it would be attributed to whatever page came earlier. I would rather say nothing than something false, so the general view writes its line, still with the page before it, and then forgets the page. Events after it read as they do today until the next named page view.

The class promises to be safe from any thread, and the state must not break that. Two separate static fields for page and id could be read halfway through an update, giving the page of one view with the id of another. I keep both in a small immutable PageView object behind one volatile field, and log reads that field once into a local variable. Two page views racing each other may still disagree about which came first, but no line can mix their values.

The separator needs some care. At present the loop picks a space for index zero and a comma afterwards, which is enough while all pairs come from params. The appended pair has to follow a space when the event has no parameters and a comma when it has some. A separator variable that starts as a space and becomes a comma after the first pair handles both, and a tiny appendParam keeps the name=value shape in one place. A trailing name without a value is still dropped, because the loop condition is the same.

Several comments would turn false. The header says that no state is kept and that the calls need no particular order; the calls remain safe in any order, but the page is right only if its view was logged first. The example above the loop holds only when no page was viewed before, so it has to say so. The Page description and the class description should mention the additional use too. Anything that matches whole log lines exactly will notice the longer lines, though pairs are only ever added at the end.

A test can plant a Timber tree and compare the messages. It should pin an event with no parameters before and after a page view, an event with parameters, a view with an id and one with a null id, two page views in a row, and an event after a general page view. As the state is static, it outlives a single test case, so each case should begin with logGeneralPageView to start from an unknown page. The enum constants keep their spelling, so existing event and page names come out as before.

@@ -2,8 +2,9 @@
  * Formats analytics events as single log lines written through Timber at info level. Every public
  * method is static and funnels into log, passing either a fixed event name or an enum constant's
  * name, followed by alternating parameter names and values. RemoteLogEvent, Page and Screen supply
- * those names exactly as the constants are spelled. No state is kept, so the calls need no
- * particular order.
+ * those names exactly as the constants are spelled. The only state kept is the last page view,
+ * which is added to the end of each line. The calls are safe in any order, but an event names the
+ * right page only if the view of that page was logged first.
  */
 package com.ixmerex.fan.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Analytics events. The analytics service cannot be reached, so each event is written to the log
- * as its name and parameters. Safe from any thread, before or after MainApplication.initAnalytics.
+ * as its name and parameters, followed by the page that was viewed last before it. Safe from any
+ * thread, before or after MainApplication.initAnalytics.
  */
 public final class RemoteLogger {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Used by the two logPageView overloads as the "page" parameter.
+     * Used by the two logPageView overloads as the "page" parameter. The page is then repeated as
+     * the "last_page" parameter of the events that follow, up to and including the next page view.
      */
     public enum Page {
         audio_detail_page, concessions_page, container_guide_page, detail_guide_page, event_page, feedback_page,
@@ -48,23 +51,60 @@
         home, promotion_list, schedule
     }
 
+    /**
+     * A page view that was logged. Page and id are kept in one object, so that an event from
+     * another thread never sees the page of one view with the id of another.
+     */
+    private static final class PageView {
+        private final Page page;
+        private final String id;
+
+        PageView(Page page, String id) {
+            this.page = page;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The latest page view, or null while the page is not known.
+     */
+    private static volatile PageView lastPageView;
+
     private RemoteLogger() {
     }
 
     /**
-     * Writes the event with its parameters, given as name, value pairs.
+     * Writes the event with its parameters, given as name, value pairs. The last page viewed
+     * follows them as "last_page", and its id as "last_page_id" if it had one. Both are left out
+     * while the page is not known.
      */
     private static void log(String event, Object... params) {
         StringBuilder line = new StringBuilder("Analytics: ").append(event);
+        // The first pair follows a space and each later pair follows a comma.
+        String separator = " ";
         // Walks the parameters two at a time, so a trailing name without a value is dropped. For
         // example, log("page_view", "page", "home_page", "id", "7") gives "Analytics: page_view
-        // page=home_page, id=7".
+        // page=home_page, id=7" when no page was viewed before.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            // The first pair follows a space and each later pair follows a comma. A null value
-            // prints as "null".
-            line.append(i == 0 ? " " : ", ").append(params[i]).append('=').append(params[i + 1]);
+            appendParam(line, separator, params[i], params[i + 1]);
+            separator = ", ";
+        }
+        // Read only once, as another thread may log a page view meanwhile.
+        PageView last = lastPageView;
+        if (last != null) {
+            appendParam(line, separator, "last_page", last.page.name());
+            if (last.id != null) {
+                appendParam(line, ", ", "last_page_id", last.id);
+            }
         }
         Timber.i(line.toString());
+    }
+
+    /**
+     * Adds one name=value pair after the separator. A null value prints as "null".
+     */
+    private static void appendParam(StringBuilder line, String separator, Object name, Object value) {
+        line.append(separator).append(name).append('=').append(value);
     }
 
     public static void logEvent(RemoteLogEvent event) {
@@ -78,16 +118,21 @@
     }
 
     public static void logPageView(Page page) {
+        // Logged before it is remembered, so that the line shows the page viewed before this one.
         log("page_view", "page", page.name());
+        lastPageView = new PageView(page, null);
     }
 
     public static void logPageView(String id, Page page) {
         // The id follows the page. A null id prints as "null".
         log("page_view", "page", page.name(), "id", id);
+        lastPageView = new PageView(page, id);
     }
 
     public static void logGeneralPageView() {
         log("general_page_view");
+        // This view does not say which page it is, and the page before it no longer applies.
+        lastPageView = null;
     }
 
     public static void logEventTappedEvent(EventTag tag, Screen screen, boolean opensDetail) {
